Printing from the main screen gives the print framework poor information about the document. Every layout reports that nothing changed, even when the user switches paper size, resolution or margins in the print dialog, so the preview and output can stay at the old geometry. The page count is never declared. The requested page ranges are ignored. A cancelled write still draws the page, and can still save the copy under the customer number. An unwritten document stays open after the job ends. The adapter should report real layout changes and one page, honour the requested pages and cancellation, and clean up when the job finishes.

The adapter has two working callbacks. onLayout closes any document an earlier layout left behind, builds a new PrintedPdfDocument from newAttributes and stores it in the activity's mPdfDocument. It then finishes with a PrintDocumentInfo that has no page count and with the flag false. onWrite opens page 0, checks for cancellation, hands the page to MainActivity.access$300, and finishes the page. It writes the document once to a file named after cusno and once to the framework's descriptor, then reports ALL_PAGES.

The false flag is the main problem. The framework reads it as "the content is the same as last time". When the user changes the media size in the dialog, onLayout is called with new attributes and builds a new document at the new size, but it still says nothing changed. The framework then probably has no reason to call onWrite again and keeps showing what it already has. Take a layout with A4 that finishes, followed by one with Letter. Today both calls end in onLayoutFinished(info, false). What I want is false only when the geometry really repeats, and true for the A4-to-Letter switch.

To decide that, I keep my own record of the attributes of the last layout that finished, in a new private field mLaidOutAttributes. The code offers another route: compare oldAttributes with newAttributes, which the framework passes in. I avoid it because oldAttributes describe the previous call, not the previous successful layout. If a layout with new settings is cancelled and the next call repeats those settings, old and new are equal, yet nothing was ever laid out for them. The adapter's own record does not have that gap. A cancelled layout sets the record to null, and so the next finished layout always counts as changed.

The comparison itself goes in a small static helper, sameLayout. It returns false when either side is null. Otherwise it compares media size, resolution and minimum margins using java.util.Objects.equals, since each of those value classes defines equals and any of them may be null. I leave colour mode and duplex out on purpose. They do not alter the page geometry that PrintedPdfDocument is built from, so a colour switch alone should not force a redraw. The rule is exact: A4 against A4 with the same resolution and margins gives true, so the flag is false. A4 against Letter gives false, so the flag is true. On the first layout of a job the record is null, the helper returns false, and the flag is true.

The record has to start empty for each job. PrintDocumentAdapter has onStart and onFinish hooks, and this class only reaches them through super$onStart and super$onFinish for the replacement mechanism. I override both. onStart calls super and clears the record. onFinish closes and clears any leftover mPdfDocument, clears the record, and then calls super. The onFinish part fixes a second gap. Since a layout with unchanged geometry now reports no change, the framework may skip onWrite. The document that layout built would otherwise stay open until some later layout, which may never come. Both overrides follow the file's pattern: they read $change and forward "onStart.()V" or "onFinish.()V" with this as the only element.

The document info now declares a page count of one. onWrite only ever draws page 0, and with an unknown count the framework has to guess what to request and what "all pages" means. The name "file1" and the content type stay as they are, because the document name shown to the user comes from there.

In onWrite the cancellation check now runs before startPage. At present a cancelled write still opens page 0 before closing the document, and the comment says so. After the change it reports onWriteCancelled and closes and clears the document without opening any page. The old comment about the page being opened on cancel becomes false, so it goes, and the page-opening line gets a shorter comment.

Next comes the requested range. Today pageRanges is ignored and ALL_PAGES is reported no matter what was asked. A second helper, containsPage, goes through the array and answers whether a given page lies between some range's getStart and getEnd, inclusive. ALL_PAGES spans 0 up to Integer.MAX_VALUE, so it needs no special case. A null array or null entries count as not containing the page. If page 0 is not requested, onWrite reports onWriteFailed with a short message. It closes and clears the document the same way the IOException path does, and it returns before the file named from cusno is touched. With the page count declared as one, that case should be rare, but supplying a page nobody asked for would be wrong. For pageRanges of a single PageRange(0, 0), containsPage is true and the write goes ahead as today. For PageRange(1, 2) it is false, the write fails and no /mnt/sdcard/12345.pdf is written for cusno 12345.

Drawing through access$300 may take a while, so I add a second cancellation check right after finishPage and before either writeTo. A cancelled job then leaves no saved copy, where today the copy is written and only the descriptor write follows. That check closes and clears the document just like the first one, so the rule that a later layout starts from null still holds.

The final report stays ALL_PAGES. With one declared page and page 0 confirmed as requested and written, that is accurate. Its comment, which said the report ignores pageRanges, is now false and gets rewritten. The order of the two writes, the copy's path, the try-with-resources, the IOException handling and the finally block all stay as they are.

The new helpers carry the same $change dispatch as the instrumented methods. The static ones forward their arguments without this and unbox a Boolean result. The javadoc on $change lists who checks it, so it has to name the new methods. The javadoc on this$0 says only a later layout closes an unwritten document, and now onFinish does too. The onLayout javadoc gains a sentence on when a layout counts as changed. The access$super switch needs nothing new, because it only covers superclass methods and onStart and onFinish are already in it.

Edge cases I checked: onFinish with no document does nothing but clear the record and call super. A layout cancelled after the document is built keeps the current behaviour of leaving the field filled, and the next layout or onFinish closes it. sameLayout with a newAttributes whose media size is null compares null to null as equal, which is right when nothing else differs. The adapter stays a MainActivity$5, so the existing instanceof check on the printed adapter still holds.

A test should pin down several things with a fake callback. Two layouts with identical attributes report true and then false. A switch from A4 to Letter reports true. A cancelled layout followed by the same attributes reports true. onStart resets the record, so a new job's first layout reports true. The built info has a page count of one. A write whose ranges exclude page 0 fails and creates no copy. A write cancelled before it starts never calls startPage. onFinish leaves mPdfDocument null.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Sub-class to generate PDF
@@ -30,16 +31,37 @@
  */
 public class MainActivity$5 extends PrintDocumentAdapter {
     /**
-     * Holds the Instant Run replacement, if any; onWrite, onLayout and the public constructor
-     * check it and forward their call when it is non-null.
+     * Holds the Instant Run replacement, if any; onStart, onWrite, onLayout, onFinish, the layout
+     * and page-range helpers and the public constructor check it and forward their call when it
+     * is non-null.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
      * The activity's mPdfDocument field is shared by onLayout, which creates it, and onWrite,
-     * which closes and clears it. A later layout closes one that was never written.
+     * which closes and clears it. A later layout, or the end of the print job in onFinish, closes
+     * one that was never written.
      */
     public final MainActivity this$0;
+    /**
+     * Attributes of the last layout that finished in the current print job, or null when none
+     * has. onLayout compares against them to tell the framework whether the page geometry
+     * changed; onStart, onFinish and a cancelled layout clear them.
+     */
+    private PrintAttributes mLaidOutAttributes;
+
+    @Override
+    public void onStart() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onStart.()V", new Object[]{this});
+            return;
+        }
+        super.onStart();
+        // A new print job has produced no output yet, so its first layout always counts as
+        // changed.
+        this.mLaidOutAttributes = null;
+    }
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
@@ -50,23 +72,40 @@
             incrementalChange._access$dispatch("onWrite.([Landroid/print/PageRange;Landroid/os/ParcelFileDescriptor;Landroid/os/CancellationSignal;Landroid/print/PrintDocumentAdapter$WriteResultCallback;)V", new Object[]{this, pageRanges, parcelFileDescriptor, cancellationSignal, writeResultCallback});
             return;
         }
-        // Uses the document onLayout stored; page 0 is opened even when the write turns out to be
-        // cancelled.
-        PdfDocument.Page page = this.this$0.mPdfDocument.startPage(0);
         // On cancel the document is closed and the field cleared, so the next onLayout starts from
-        // null instead of closing it again.
+        // null instead of closing it again. The check comes before any page is opened, so a
+        // cancelled write does no drawing at all.
         if (cancellationSignal.isCanceled()) {
             writeResultCallback.onWriteCancelled();
             this.this$0.mPdfDocument.close();
             this.this$0.mPdfDocument = null;
             return;
         }
+        // The layout declares a single page, so page 0 is the only one that can be written. A
+        // request that leaves it out fails instead of receiving a page it did not ask for, and no
+        // copy is saved for it.
+        if (!containsPage(pageRanges, 0)) {
+            writeResultCallback.onWriteFailed("Requested pages do not include the only page of the document");
+            this.this$0.mPdfDocument.close();
+            this.this$0.mPdfDocument = null;
+            return;
+        }
+        // Uses the document onLayout stored.
+        PdfDocument.Page page = this.this$0.mPdfDocument.startPage(0);
         // Passes the open page to the activity's access$300; whatever ends up on the page is what
         // both writes below produce.
         MainActivity.access$300(this.this$0, page);
         // The page must be finished before writeTo, since PdfDocument refuses to write while a
         // page is open.
         this.this$0.mPdfDocument.finishPage(page);
+        // Drawing the page can take a while; a job cancelled meanwhile is reported as cancelled
+        // before either copy is written, so no file is left behind for it.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            this.this$0.mPdfDocument.close();
+            this.this$0.mPdfDocument = null;
+            return;
+        }
         // The first copy goes to a file named from cusno, e.g. cusno 12345 gives
         // /mnt/sdcard/12345.pdf; the try-with-resources closes that stream.
         try (FileOutputStream copy = new FileOutputStream("/mnt/sdcard/" + this.this$0.cusno + ".pdf")) {
@@ -93,7 +132,8 @@
             this.this$0.mPdfDocument.close();
             this.this$0.mPdfDocument = null;
         }
-        // Reports every page as written regardless of pageRanges; only page 0 is ever added here.
+        // Page 0 was requested and written, and with a declared page count of one that is every
+        // page of the document.
         writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
 
@@ -114,7 +154,9 @@
     /**
      * Builds a new PrintedPdfDocument from newAttributes on every layout, closing one that an
      * earlier layout left unwritten. The field is set before the cancel check, so it is filled
-     * even when the layout is cancelled.
+     * even when the layout is cancelled. The layout is reported as changed unless the media size,
+     * resolution and minimum margins match those of the last layout that finished in this print
+     * job; a cancelled layout forgets them, so the next finished one counts as changed.
      */
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, Bundle bundle) {
@@ -128,13 +170,40 @@
         }
         this.this$0.mPdfDocument = new PrintedPdfDocument(this.this$0, newAttributes);
         if (cancellationSignal.isCanceled()) {
+            // Nothing was laid out for these attributes, so the next layout must not be treated
+            // as a repeat of an earlier one.
+            this.mLaidOutAttributes = null;
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        // No page count is set, so the count stays unknown.
-        PrintDocumentInfo printDocumentInfo = new PrintDocumentInfo.Builder("file1").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
-        // The false flag tells the framework the layout did not change.
-        layoutResultCallback.onLayoutFinished(printDocumentInfo, false);
+        // The page count is one: onWrite only ever draws page 0, and saying so lets the framework
+        // ask for exactly that page.
+        PrintDocumentInfo printDocumentInfo = new PrintDocumentInfo.Builder("file1").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build();
+        // The content only has to be redrawn when the page geometry differs from the last layout
+        // that finished; on the first layout of a job nothing is remembered, so it counts as
+        // changed.
+        boolean layoutChanged = !sameLayout(this.mLaidOutAttributes, newAttributes);
+        this.mLaidOutAttributes = newAttributes;
+        layoutResultCallback.onLayoutFinished(printDocumentInfo, layoutChanged);
+    }
+
+    /**
+     * Ends the print job: a document that the last layout built but no write consumed is closed
+     * and cleared here, so it does not stay open until some later print.
+     */
+    @Override
+    public void onFinish() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onFinish.()V", new Object[]{this});
+            return;
+        }
+        if (this.this$0.mPdfDocument != null) {
+            this.this$0.mPdfDocument.close();
+            this.this$0.mPdfDocument = null;
+        }
+        this.mLaidOutAttributes = null;
+        super.onFinish();
     }
 
     // Instant Run hook: constructor chosen by the signature returned from init$args.
@@ -209,6 +278,40 @@
         }
     }
 
+    // True when both attributes give the same page geometry: media size, resolution and minimum
+    // margins. Colour and duplex settings do not change how the page is laid out, so they are not
+    // compared. A null side, such as no finished layout yet, never matches.
+    private static boolean sameLayout(PrintAttributes laidOut, PrintAttributes requested) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("sameLayout.(Landroid/print/PrintAttributes;Landroid/print/PrintAttributes;)Z", new Object[]{laidOut, requested})).booleanValue();
+        }
+        if (laidOut == null || requested == null) {
+            return false;
+        }
+        return Objects.equals(laidOut.getMediaSize(), requested.getMediaSize())
+                && Objects.equals(laidOut.getResolution(), requested.getResolution())
+                && Objects.equals(laidOut.getMinMargins(), requested.getMinMargins());
+    }
+
+    // True when one of the ranges covers the given zero-based page, bounds included. ALL_PAGES
+    // runs from 0 to Integer.MAX_VALUE, so it covers every page without a special case.
+    private static boolean containsPage(PageRange[] pageRanges, int page) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("containsPage.([Landroid/print/PageRange;I)Z", new Object[]{pageRanges, new Integer(page)})).booleanValue();
+        }
+        if (pageRanges == null) {
+            return false;
+        }
+        for (PageRange range : pageRanges) {
+            if (range != null && range.getStart() <= page && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
